The reward view's video frame is sized from the ad's resolution text, but that text is read too loosely in some ways and too strictly in others. A negative side passes the non-zero check and produces negative layout sizes. Very large resolutions overflow the fitting arithmetic and give a badly squashed frame. Text with a third part is silently accepted, while an upper-case separator or blanks around the numbers leave the video unsized. Resolution text should be read consistently. Anything other than exactly two positive sides should leave the frame alone. The fit should stay correct for any resolution.

Today adjustVideoLayout reads the resolution inline. It checks that the text contains a lower-case "x", splits on it, and parses the first two pieces with Integer.parseInt. It goes on as long as neither number is zero. Then it works out the available area from the screen size, the status bar and, in portrait, a 90 dp bottom stub. It decides which side to fill by comparing widthImg * adaptiveHeight with adaptiveWidth * heightImg in int arithmetic, and writes the result straight into the frame's layout params. All of this sits inside a catch of Throwable, so a malformed string that makes parseInt or the array index throw just leaves the frame untouched.

That catch hides several inconsistencies. A string like "1080x" splits into a single piece and fails on the index. "1080X1920" never passes the contains check. " 1080 x 1920 " fails in parseInt because of the blanks. All of these quietly skip the resize. But "1080x1920x2" splits into three pieces and the code happily uses the first two, so extra trailing data is treated as valid. The only check on the parsed numbers is that they are not zero. A negative value gets through and drives the fit with a wrong sign.

Take a portrait screen that leaves an area of 1080 by 2010, as the existing example comment in the method works out. With "-720x1280", heightFit is -720 * 2010 = -1447200 and widthFit is 1080 * 1280 = 1382400. The comparison goes to the else branch, so the height becomes 2010 and the width becomes -1447200 / 1280, which truncates to -1130. A negative width on FrameLayout.LayoutParams is at best nonsense. For the small values -1 and -2 it would even mean MATCH_PARENT or WRAP_CONTENT. The frame must never get a computed size like that.

The products can also overflow. With a resolution of "3000000x4000000" and the same 1080 by 2010 area, the true heightFit is 6,030,000,000 and the true widthFit is 4,320,000,000. Neither fits in an int. They wrap to 1,735,032,704 and 25,032,704. The comparison still picks the width-filling branch, but the height comes out as 25,032,704 / 3,000,000 = 8. The correct height is 4,320,000,000 / 3,000,000 = 1440. So a large, perfectly valid aspect ratio produces a frame eight pixels tall.

I want to split the two concerns the method mixes, reading the text and doing the fit, into small static helpers. Each one can then be pinned by a plain unit test without an Activity, an express view or a screen. The parsing helper takes the raw resolution string. It trims it, splits on either case of the separator with a limit of -1 so trailing empty pieces are kept, and demands exactly two pieces. It parses each trimmed piece and returns the pair, or null for a missing or malformed string. With the -1 limit, "1080x" becomes two pieces, one of them empty, and parseInt rejects the empty one, so that case stays rejected for an explicit reason. It does not just fall into the outer catch.

I deliberately leave the positivity check with the caller and do not fold it into the parser. Integer.parseInt accepts a leading sign, so the parser can hand back a negative or zero side. The existing second if in adjustVideoLayout then becomes a real "both sides greater than zero" check rather than "not zero". This keeps the brace structure of the method as it is. The long body that computes the area does not have to move or be reindented, and only the two conditions and the declarations above it change.

The fitting helper takes the video size and the area size and does the same comparison, but in long. It returns the fitted width and height as ints. The casts are safe. When heightFit exceeds widthFit, widthFit / videoWidth is below the area height. Otherwise heightFit / videoHeight is at most the area width. It keeps the integer-division truncation the current comment describes, so every result that was correct before stays exactly the same. It also returns null when any of the four sides is not positive. That covers a degenerate area, such as a bottom stub taller than what is left of the screen, in which case the frame is left as it is. The old code would have divided through with a negative area height.

Another option is to keep everything inline, switch the products to long and tighten the string checks where they stand. That would fix the bugs, but the rules would stay buried in a method that needs a live express view and DisplayUtils to run. A test could only reach them through Android plumbing. Helpers with no Android dependencies are the natural seam, and the method already treats "video size" and "area size" as separate things.

Under the new lines, "720x1280" in the 1080 by 2010 area still gives 1440000 * ... precisely: heightFit 1447200 beats widthFit 1382400, so the frame becomes 1080 wide and 1382400 / 720 = 1920 tall, the same as today. "720X1280" and " 720 x 1280 " now give that same 1080 by 1920 instead of leaving the frame unsized. "-720x1280" and "1080x1920x2" are now rejected, and the frame keeps its current layout params. "3000000x4000000" gives 1080 by 1440.

A caller can notice three things. Upper-case and padded resolutions are now resized. Negative, three-part and overflowing inputs no longer produce the broken sizes they did. When the remaining area has no room, the frame is left alone. The portrait bottom margin on the backup container is still applied before the fit, exactly as now, because that code is untouched and runs before the fit call. The method still returns the same video frame, and still returns null when expressView is unset. The Throwable catch stays as a backstop for the layout-params cast.

The method's doc comment describes the old rule, "parsable, non-zero", and the class header does not describe the resolution rule at all. I update them to say that the resolution must name exactly two positive sides, that the separator may be either case with blanks allowed, and that no room left means no resize. The in-line comment above the parse also changes. The example comment about the 1080 by 2340 screen is still true and stays as it is.

Tests should cover the parser returning null for null, "", "1080", "1080x", "x1920", "1080x1920x2" and "axb", and returning the pair for "1080x1920", "1080X1920" and " 1080 x 1920 ". They should cover the fitter for a wide and a tall video against a fixed area. That includes the 720 by 1280 case giving 1080 by 1920 and the equal-ratio case taking the height-filling branch. They should check the 3000000 by 4000000 case giving 1080 by 1440, and null for any zero or negative side of either the video or the area.

@@ -4,6 +4,8 @@
  * the status bar when it is visible, rather than from sizes passed in. hasVideo and
  * getDynamicShowType simply read the express view and fall back to false and 0 when it is unset.
  * The expressView and ad fields must be assigned before adjustVideoLayout does any work.
+ * The resolution text is read leniently (either case of the separator, blanks around the
+ * numbers) but must name exactly two positive sides, and the fit cannot overflow.
  */
 package app.rewardview;
 
@@ -36,9 +38,29 @@
   }
 
   /**
-   * Returns the express view's video frame, resized only when the view has video and the ad is a
-   * type 3, play mode 0 video with a parsable, non-zero resolution; returns null when no express
-   * view is set.
+   * Parses a "WIDTHxHEIGHT" resolution, accepting either case of the separator and blanks around
+   * each number. Returns the two sides, which may still be zero or negative, or null when the text
+   * is missing or does not hold exactly two integers.
+   */
+  static int[] parseResolution(final String resolution) {
+    if (resolution == null) {
+      return null;
+    }
+    final String[] parts = resolution.trim().split("[xX]", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the express view's video frame, resized only when the view has video, the ad is a
+   * type 3, play mode 0 video whose resolution names exactly two positive sides, and there is room
+   * left to fit it; returns null when no express view is set.
    */
   public final FrameLayout adjustVideoLayout() {
     if (expressView != null) {
@@ -47,13 +69,12 @@
           && ad.materialType == 3 && ad.getPlayMode() == 0) {
         try {
           if (ad.videoInfo != null) {
-            // Resolution is given as "WIDTHxHEIGHT".
-            final String size = ad.videoInfo.resolution;
-            if (size != null && size.contains("x")) {
-              final String[] sizeArray = size.split("x");
-              int widthImg = Integer.parseInt(sizeArray[0]);
-              int heightImg = Integer.parseInt(sizeArray[1]);
-              if (widthImg != 0 && heightImg != 0) {
+            // Resolution is given as "WIDTHxHEIGHT"; both sides must be positive.
+            final int[] videoSize = parseResolution(ad.videoInfo.resolution);
+            if (videoSize != null) {
+              final int widthImg = videoSize[0];
+              final int heightImg = videoSize[1];
+              if (widthImg > 0 && heightImg > 0) {
                 final Context context = s_2.a();
                 float width = DisplayUtils.getScreenWidth(context);
                 float height = DisplayUtils.getScreenHeight(context);
@@ -86,21 +107,17 @@
                   // per dp, leaves 1080x2280 and then 2280 - 270 = 2010 of height.
                   adaptiveHeight -= bottomStub;
                 }
-                // Fit the video into the available area, keeping its aspect ratio.
-                FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) videoLayout.getLayoutParams();
-                // A video that is relatively wider than the area fills the width, otherwise it
-                // fills the height; the other side shrinks by integer division.
-                int heightFit = widthImg * adaptiveHeight;
-                int widthFit = adaptiveWidth * heightImg;
-                if (heightFit > widthFit) {
-                  layoutParams.width = adaptiveWidth;
-                  layoutParams.height = widthFit / widthImg;
-                } else {
-                  layoutParams.height = adaptiveHeight;
-                  layoutParams.width = heightFit / heightImg;
+                // Fit the video into the available area, keeping its aspect ratio; an area with no
+                // room left leaves the frame as it is.
+                final int[] fitted =
+                    fitVideoSize(widthImg, heightImg, adaptiveWidth, adaptiveHeight);
+                if (fitted != null) {
+                  FrameLayout.LayoutParams layoutParams =
+                      (FrameLayout.LayoutParams) videoLayout.getLayoutParams();
+                  layoutParams.width = fitted[0];
+                  layoutParams.height = fitted[1];
+                  videoLayout.setLayoutParams(layoutParams);
                 }
-                videoLayout.setLayoutParams(layoutParams);
               }
             }
           }
@@ -110,6 +127,25 @@
       return videoLayout;
     }
     return null;
+  }
+
+  /**
+   * Fits a video of videoWidth by videoHeight into an area of areaWidth by areaHeight, keeping its
+   * aspect ratio. A video that is relatively wider than the area fills the width, otherwise it
+   * fills the height; the other side shrinks by integer division. The products are taken in long
+   * arithmetic so large resolutions cannot overflow. Returns null when any side is not positive.
+   */
+  static int[] fitVideoSize(
+      final int videoWidth, final int videoHeight, final int areaWidth, final int areaHeight) {
+    if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+      return null;
+    }
+    final long heightFit = (long) videoWidth * areaHeight;
+    final long widthFit = (long) areaWidth * videoHeight;
+    if (heightFit > widthFit) {
+      return new int[] {areaWidth, (int) (widthFit / videoWidth)};
+    }
+    return new int[] {(int) (heightFit / videoHeight), areaHeight};
   }
 
   public final boolean hasVideo() {
